The constipation count on the other-checks screen misleads people. When the count has to come from the server, the panel opens with 0 and its lowest-level verdict, as though that were a result. If the reply is anything but a success, that 0 stays and the loading animation never stops; a success reply that isn't a whole number crashes the screen.

Until a count arrives, show that it is loading, with no number or verdict. On failure or an unreadable reply, stop the animation, say so, and let the user tap the panel to try again. Once a count is displayed, later messages must not disturb it. Records needing no request still show 0 immediately.

The count panel treats "we do not know yet" and "the answer is zero" as the same thing. bmNum starts at 0, and onCreate writes that 0 into tvDataBm and calls initDataBm before it even checks whether value2 is "1". By the range rules, anything below 1 is level 4, so the level-4 pair and its label appear straight away. On a health screen that is a statement about the patient, made before the server has said anything.

The waiting period is only part of it. The callback acts on msg.what == 1 and ignores every other message. initAnimation has already run by then, and stopAnimation sits inside that one branch, so any other outcome leaves the animation running over a 0 that looks final. The user cannot tell that figure from a real zero, and the panel offers no way to ask again.

The third weakness is the parse. Integer.parseInt(msg.obj.toString()) runs unguarded inside the handler callback, so an empty string throws NumberFormatException and a null obj throws NullPointerException. Either one escapes on the thread that drives the screen. A reply I cannot read is, for the user, the same as no reply, so it belongs in the failure path.

With value2 "1" and a successful reply of "3", the present code first shows 0 with the level-4 pair, then stops the animation and shows 3 with level 2. With the new code the number reads "--" and the label reads 加载中... until the message arrives, and then 3 and level 2 appear. The end state is the same; the false verdict in between is gone.

Now take a message whose what is 2. Today nothing happens: 0 and level 4 remain and the animation carries on. Under the new code the animation stops, the number stays "--", the label becomes 加载失败，点击重试, and the panel accepts a tap that starts the request again. A message with what equal to 1 and an empty obj ends in that same state instead of an exception.

I considered only moving the first rendering into the branch that needs no request. That would remove the false zero, but the endless animation would remain, now above whatever the layout happens to contain. An explicit unknown state costs little more and serves both waiting and failing, so showBmUnknown takes the label as its argument and always writes the same placeholder. It writes the placeholder without setSpanale, since a unit after two dashes means nothing.

A retry means the request has to be callable from more than one place, so it moves out of onCreate into loadBmNum. That method reads userId and startTime from the intent again, so a repeated request carries the same two values as the first one. onCreate then only decides: "1" loads, and any other non-empty value renders 0 through initDataBm at once, exactly the figure and level it gives today.

Setting the text moves into initDataBm as well. At present the two lines that write the number stand beside both calls to that method, and they have to stay in step by hand. With the number, the image pair and the label written together, the panel cannot show one without the others. The thresholds do not change: above 5, 3 to 5, 1 to 2, and below 1.

Hiding the level-4 pair at the top of initDataBm exists only because the first call always shows it. Once the method runs only with a known count, that reason disappears. I move the hiding into the unknown state, where it guarantees that the level-4 pair is not visible while there is no count, whatever the layout starts with. A genuine zero from the server still shows level 4, now as a real answer.

Message order needs some care, because I now react to messages that used to be ignored. If the task posts something else after its success message, treating that as a failure would wipe out a good count. bmLoaded prevents this: after the first usable reply, every later message is dropped. That includes a second success, which today could light a second image pair, since only the level-4 pair is ever hidden. In the opposite order, a failure followed by a late success, the count still wins and the panel stops accepting taps.

The tap must not be available all the time. The listener is attached in initView, but setOnClickListener makes a view clickable as a side effect, so I switch that off immediately afterwards. loadBmNum switches it off again when a request starts, which stops an impatient user from queuing several, and the callback turns it on only while bmLoaded is false. A panel that needs no request therefore never reacts to touch.

Two things outside this code still have to be checked. SelectConstipationTask probably uses values other than 1 for failures; if it also posts a progress message, the failure text would appear briefly before the count replaced it. And initAnimation now runs once per attempt instead of once per screen, so it has to tolerate being started again after stopAnimation. Both seem likely, but I would confirm them before relying on the retry.

The two new labels are literals in the class, although the labels next to them come from string resources. Keeping the change to this class is the reason; they can move to resources later without touching the logic. PatientNormalActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change, because the extras keep their names and meaning.

A test should pin down the state after each kind of message: before any reply, the placeholder and no level-4 pair; after "3", the number 3 and the level-2 pair; after "0", level 4; after an empty or null obj, or a what other than 1, a stopped animation and a clickable panel. It should also tap after a failure and check that exactly one further request is submitted, send a stray message after a success and check that the count stands, and confirm that a value2 such as "0" renders 0 without any request.

@@ -3,9 +3,9 @@
  * extra is non-empty: a temperature panel driven by "state" and "value1", a count panel driven by
  * "value2", and a day-range panel driven by "flag" and "endTime". onCreate binds views through
  * initView, fills each requested panel, then calls the matching initData method to pick an
- * indicator image pair and label for that panel's value. When "value2" is "1", the count starts at
- * zero and is replaced once SelectConstipationTask posts a message back, after which initDataBm
- * runs again. Divider lines appear only when neighbouring panels are both present.
+ * indicator image pair and label for that panel's value. When "value2" is "1", the count panel
+ * shows a placeholder until SelectConstipationTask posts a usable count; after a failure a tap on
+ * the panel asks again. Divider lines appear only when neighbouring panels are both present.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
 
@@ -61,10 +61,14 @@
 	 */
 	private int slqDay = 0;
 	/**
-	 * Starts at 0 so the count panel first renders the lowest level; overwritten with the integer
-	 * the background task returns.
+	 * Stays 0 when no request is needed; otherwise overwritten with the integer the background
+	 * task returns, and not rendered before that.
 	 */
 	private int bmNum= 0;
+	/** True once a usable count has arrived; later messages are then ignored. */
+	private boolean bmLoaded = false;
+	private static final String BM_LOADING = "加载中...";
+	private static final String BM_FAILED = "加载失败，点击重试";
 	/**
 	 * Temperature state label from the intent, matched by exact string equality against string
 	 * resources in initDataTw.
@@ -122,42 +126,11 @@
 			rl_bm.setVisibility(View.VISIBLE);
 			tvTimeBm.setText(twTime);
 			tvDataTitleBm.setText(getString(R.string.other_look_bm_titile));
-			// Before any server reply this shows 0, and the following initDataBm call selects the
-			// level-4 indicator.
-			tvDataBm.setText(setSpanale(String.valueOf(bmNum),
-					getString(R.string.other_look_slq_dw)));
-			initDataBm();
-			// Only the exact value "1" triggers the request; any other non-empty value leaves the
-			// count at 0.
+			// Only the exact value "1" triggers the request; any other non-empty value means 0.
 			if (value2.equals("1")) {
-				// The task receives the user id and the start time formatted with dateFormatYMD.
-				initAnimation();
-				//便秘需要请求服务器
-				getTaskManager().submit(
-						new SelectConstipationTask(new Handler(new Handler.Callback() {
-
-							// The Handler is created on the thread running onCreate, so this
-							// callback runs there and may update views directly. Only what == 1 is
-							// handled; other messages leave the animation running. parseInt throws
-							// NumberFormatException unless obj is an integer string; for example
-							// "3" gives bmNum 3 and level 2.
-							@Override
-							public boolean handleMessage(Message msg) {
-								if (msg.what == 1) {
-									stopAnimation();
-									bmNum = Integer.parseInt(msg.obj.toString());
-									tvDataBm.setText(setSpanale(String.valueOf(bmNum),
-											getString(R.string.other_look_slq_dw)));
-									initDataBm();
-								}
-								// Returning false lets the Handler's own handleMessage see the
-								// message as well.
-								return false;
-							}
-						})),
-						new String[]{
-								getIntent().getStringExtra("userId"),
-								AbDateUtil.getStringByFormat(startTime, AbDateUtil.dateFormatYMD)});
+				loadBmNum();
+			} else {
+				initDataBm();
 			}
 		}
 
@@ -197,6 +170,49 @@
 	}
 
 	/**
+	 * Shows the waiting state and asks the server for the count; runs from onCreate and again on
+	 * a tap after a failure.
+	 */
+	private void loadBmNum() {
+		rl_bm.setClickable(false);
+		showBmUnknown(BM_LOADING);
+		initAnimation();
+		//便秘需要请求服务器
+		getTaskManager().submit(
+				new SelectConstipationTask(new Handler(new Handler.Callback() {
+					// Runs on the thread that called loadBmNum, so it may update views directly.
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (!bmLoaded) {
+							stopAnimation();
+							bmLoaded = msg.what == 1 && readBmNum(msg.obj);
+							if (bmLoaded) {
+								initDataBm();
+							} else {
+								showBmUnknown(BM_FAILED);
+							}
+							rl_bm.setClickable(!bmLoaded);
+						}
+						return false;
+					}
+				})),
+				new String[]{
+						getIntent().getStringExtra("userId"),
+						AbDateUtil.getStringByFormat(
+								getIntent().getStringExtra("startTime"), AbDateUtil.dateFormatYMD)});
+	}
+
+	/** Stores the reply in bmNum; returns false and leaves bmNum alone if it is no integer. */
+	private boolean readBmNum(Object reply) {
+		try {
+			bmNum = Integer.parseInt(String.valueOf(reply));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the image pair for the first resource string equal to state, checking levels 7 down to
 	 * 1 and then 8; two different strings both map to level 5. If state matches none, no pair is
 	 * shown and the label set from the intent stays as it is.
@@ -268,14 +284,21 @@
 		}
 	}
 	
-	/**
-	 * Can run twice: once from onCreate and again after the server reply. The first call always
-	 * sees bmNum 0 and shows the level-4 pair, so hiding that pair first lets the second call
-	 * replace it. Ranges: above 5 is level 1, 3 to 5 level 2, 1 to 2 level 3, below 1 level 4.
-	 */
-	private void initDataBm() {
+	/** Shows a placeholder and the given label instead of a count, without any verdict. */
+	private void showBmUnknown(String title) {
+		tvDataBm.setText("--");
+		tvDataStateBm.setText(title);
 		pressure_sbp_img4_bm.setVisibility(View.GONE);
 		pressure_dbp_img4_bm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Renders the count, so it runs only once bmNum is known. Ranges: above 5 is level 1, 3 to 5
+	 * level 2, 1 to 2 level 3, below 1 level 4.
+	 */
+	private void initDataBm() {
+		tvDataBm.setText(setSpanale(String.valueOf(bmNum),
+				getString(R.string.other_look_slq_dw)));
 		if (bmNum > 5) {
 			pressure_sbp_img1_bm.setVisibility(View.VISIBLE);
 			pressure_dbp_img1_bm.setVisibility(View.VISIBLE);
@@ -348,6 +371,14 @@
 		rl_tw = (RelativeLayout) findViewById(R.id.rl_tw);
 		rl_slq = (RelativeLayout) findViewById(R.id.rl_slq);
 		rl_bm =  (RelativeLayout) findViewById(R.id.rl_bm);
+		rl_bm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBmNum();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed request may do that.
+		rl_bm.setClickable(false);
 		tv_line_1 = (TextView) findViewById(R.id.tv_line_1);
 		tv_line_2 = (TextView) findViewById(R.id.tv_line_2);
 
